The account icon exists only in a solid style: a filled head and a filled body in one dark colour. Screens that need a lighter counterpart, such as an unselected tab next to a selected one, have nothing to use. Please add an outlined account icon, available as `Icon.accountOutlined`. It should have the same size, colour and outer silhouette as `Icon.account`, drawn with an even 1.5 dp line, so that swapping one for the other causes no visible jump. `Icon.account` must keep looking exactly as it does today.

The file offers one drawing of an account: a circular head over a body with rounded shoulders, both filled with the solid colour 0xFF19191C. There is no lighter version. A user interface that marks the active entry by switching from outline to solid therefore cannot do so with this icon, and the best a caller can manage is to fade or recolour the same solid shape. That gap is what I want to close, with a second property on `Icon` beside the first.

The hard requirement is that the two styles line up. If someone swaps one for the other on selection, the head must not appear to grow and the shoulders must not shift. So the outline has to share the outer edge of the solid shape: a circle of radius 2.5 around (12, 6.5), and a body from x = 5 to x = 19 and from y = 11 to y = 22. Everything else about the design follows from that.

The obvious route is to reuse the two existing paths and give them a stroke in place of the fill; today `stroke` is null in both. But a stroke is centred on its path, so a width of 1.5 spills 0.75 beyond it. The bottom edge would move from 22 to 22.75. The gap between the head, which ends at y = 9, and the body, which starts at y = 11, would shrink from 2 units to 0.5. The icon would look heavier and larger than its solid partner.

I could correct for that by insetting the stroked path by half the line width, but then the outline would have its own set of outer coordinates with no visible tie to the solid ones. Anyone adjusting the shoulders later would have to remember to shift both by the right amounts. I prefer to keep one description of the outer edge and let both styles draw from it.

So I describe the outline as an area rather than a line: the outer contour of the solid icon, plus an inner contour 1.5 units further in, with the space between them painted. The outer curves move unchanged into two small private helpers on `PathBuilder`, `accountHead` and `accountBody`, and both icons call them. The numbers the solid icon uses stay literally the same, so its nodes come out in the same order with the same values.

I considered computing the curves from a centre, a radius and an inset, which would give both contours from one function. The trouble is rounding. The present control offset is written as 1.3807, while multiplying 2.5 by a longer constant gives something slightly different, and the solid icon would then change by a hair. The difference would be invisible on screen, but the request says the existing icon stays as it is, so I keep the literal coordinates.

The inner contours need some care to keep the line even. The head's inner circle has radius 1 around the same centre, with a control offset of 0.5523, so the ring is 1.5 wide all the way round. The shoulder corners now have radius 4 around (9, 15) and (15, 15). Keeping those centres and using radius 2.5 makes the arcs concentric, so the line does not thicken in the bends. The straight inner sides sit at x = 6.5 and x = 17.5, the top at 12.5 and the bottom at 20.5.

The fill rule matters here. The existing paths use `PathFillType.NonZero`, which is fine for single contours. My inner contours run in the same direction as the outer ones, so under that rule the middle would count as winding two and be painted solid. `PathFillType.EvenOdd` counts crossings instead and leaves the middle empty whichever way the contours run. Reversing the inner contours would also work, but it would make correctness depend on point order, which is easy to break.

Take the centre of the head, (12, 6.5). In the present icon it lies inside one contour and is painted. In the outlined icon it lies inside both the radius 2.5 circle and the radius 1 circle, so the even-odd rule leaves it clear. The point (10, 6.5) is 2 units from the centre, inside the outer circle but outside the inner one, so it is painted in both styles.

The body behaves the same way. The point (12, 16) is painted today; in the outline it falls within both the outer shape and the inner one, which spans 6.5 to 17.5 and 12.5 to 20.5, so it is empty. The point (5.5, 16) sits in the left side band and stays painted, as does (12, 21.5) in the bottom band. A point such as (12, 10), between the head and the body, is empty in both.

Because the head and body never overlap, all four contours can go into one path for the outlined icon. Even-odd counting in the head is unaffected by the body and the other way round. The solid icon keeps its two separate paths, since merging them would change the structure of an existing vector for no gain. The new path leaves the stroke and alpha arguments at the library's defaults, because it only needs a fill.

The colour literal stands twice in the present paths, and a third copy would be one more chance for the styles to drift apart. I hold the brush in one private value, `accountFill`, and use it in every path. It wraps the same colour, so the solid icon's fill is equal to the one it has now. The outlined vector gets its own readable name, written in place; the solid icon goes on taking its name from the string table, which I have no reason to touch.

The new property follows the pattern the first one uses: a nullable file-private variable, a check, a build on first access and the same instance afterwards. It needs a variable of its own, since sharing one would hand back whichever style was asked for first. The opening comment speaks of a single icon and a single getter, so it has to describe both styles. Existing callers of `Icon.account` need no change; whether another file in the package already declares `accountOutlined` still has to be checked.

A test should pin three things. The paths of `Icon.account` should keep the node values they have now, with non-zero filling and the same colour. `Icon.accountOutlined` should be 24 by 24 dp with a 24 by 24 viewport, hold one even-odd path, and begin with the same head nodes as the solid icon. A rendered check of the sample points, clear at (12, 6.5) and (12, 16) and painted at (10, 6.5) and (5.5, 16), would catch a wrong fill rule, which comparing coordinates alone would miss.

@@ -1,8 +1,9 @@
 /*
- * Defines the account icon as a 24 by 24 dp ImageVector with two filled paths in one dark solid
- * color: a circular head and a body with rounded shoulders. The getter builds the vector on first
- * access, stores it in a file-private variable and returns that instance afterwards. The vector's
- * name comes from a private string table that is filled when the file's properties initialize.
+ * Defines the account icon in two styles, filled and outlined, each a 24 by 24 dp ImageVector in
+ * one dark solid color: a circular head and a body with rounded shoulders. Both styles share the
+ * same outer contours. Each getter builds its vector on first access, stores it in a file-private
+ * variable and returns that instance afterwards. The filled vector's name comes from a private
+ * string table that is filled when the file's properties initialize.
  * Each length-prefixed chunk of encoded text is passed through prepareChars and then decodeString.
  */
 package jewel.icons.icon
@@ -18,9 +19,14 @@
 import jewel.icons.Icon
 
 /**
- * Holds the built vector; stays null until the getter first runs.
+ * Holds the built filled vector; stays null until its getter first runs.
  */
 private var _account: ImageVector? = null
+
+/**
+ * Holds the built outlined vector; stays null until its getter first runs.
+ */
+private var _accountOutlined: ImageVector? = null
 
 // Decoded string constants of this file
 private val strings: Array<String> = run {
@@ -50,6 +56,12 @@
     decoded as Array<String>
 }
 
+// Shared by both styles so that they always have the same color
+private val accountFill = SolidColor(Color(0xFF19191C))
+
+/**
+ * The account icon with a solid head and body.
+ */
 val Icon.account: ImageVector
     get() {
         if (_account != null) {
@@ -65,20 +77,13 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Head: four cubic curves approximate a circle of radius 2.5 centred at (12, 6.5). The
-            // control offset 1.3807 is about 0.5523 times that radius.
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(14.5f, 6.5f)
-                    curveTo(14.5f, 7.8807f, 13.3807f, 9f, 12f, 9f)
-                    curveTo(10.6193f, 9f, 9.5f, 7.8807f, 9.5f, 6.5f)
-                    curveTo(9.5f, 5.1193f, 10.6193f, 4f, 12f, 4f)
-                    curveTo(13.3807f, 4f, 14.5f, 5.1193f, 14.5f, 6.5f)
-                    close()
+                    accountHead()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = accountFill,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -87,23 +92,13 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
             )
-            // Body: the top corners are quarter curves of radius 4, from (5, 15) up to (9, 11).
-            // The straight sides then run down to y = 22, where the shape is closed along the
-            // bottom.
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(5f, 15f)
-                    curveTo(5f, 12.7909f, 6.7909f, 11f, 9f, 11f)
-                    horizontalLineTo(15f)
-                    curveTo(17.2091f, 11f, 19f, 12.7909f, 19f, 15f)
-                    verticalLineTo(22f)
-                    horizontalLineTo(5f)
-                    verticalLineTo(15f)
-                    close()
+                    accountBody()
                 }.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = accountFill,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -116,6 +111,81 @@
 
         return _account!!
     }
+
+/**
+ * The account icon as an even 1.5 dp outline with the same outer contours as [account].
+ */
+val Icon.accountOutlined: ImageVector
+    get() {
+        if (_accountOutlined != null) {
+            return _accountOutlined!!
+        }
+
+        _accountOutlined = ImageVector.Builder(
+            name = "AccountOutlined",
+            defaultWidth = 24.0.dp,
+            defaultHeight = 24.0.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            // Every outer contour is followed by an inner one 1.5 units further in. The even-odd
+            // rule paints only the band between the two.
+            addPath(
+                pathData = PathBuilder().apply {
+                    accountHead()
+                    // Circle of radius 1 around the centre of the head
+                    moveTo(13f, 6.5f)
+                    curveTo(13f, 7.0523f, 12.5523f, 7.5f, 12f, 7.5f)
+                    curveTo(11.4477f, 7.5f, 11f, 7.0523f, 11f, 6.5f)
+                    curveTo(11f, 5.9477f, 11.4477f, 5.5f, 12f, 5.5f)
+                    curveTo(12.5523f, 5.5f, 13f, 5.9477f, 13f, 6.5f)
+                    close()
+                    accountBody()
+                    // Corners of radius 2.5, concentric with the outer shoulders
+                    moveTo(6.5f, 15f)
+                    curveTo(6.5f, 13.6193f, 7.6193f, 12.5f, 9f, 12.5f)
+                    horizontalLineTo(15f)
+                    curveTo(16.3807f, 12.5f, 17.5f, 13.6193f, 17.5f, 15f)
+                    verticalLineTo(20.5f)
+                    horizontalLineTo(6.5f)
+                    verticalLineTo(15f)
+                    close()
+                }.nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = accountFill,
+            )
+        }.build()
+
+        return _accountOutlined!!
+    }
+
+/**
+ * Outer contour of the head: four cubic curves approximate a circle of radius 2.5 centred at
+ * (12, 6.5). The control offset 1.3807 is about 0.5523 times that radius.
+ */
+private fun PathBuilder.accountHead() {
+    moveTo(14.5f, 6.5f)
+    curveTo(14.5f, 7.8807f, 13.3807f, 9f, 12f, 9f)
+    curveTo(10.6193f, 9f, 9.5f, 7.8807f, 9.5f, 6.5f)
+    curveTo(9.5f, 5.1193f, 10.6193f, 4f, 12f, 4f)
+    curveTo(13.3807f, 4f, 14.5f, 5.1193f, 14.5f, 6.5f)
+    close()
+}
+
+/**
+ * Outer contour of the body: the top corners are quarter curves of radius 4, from (5, 15) up to
+ * (9, 11). The straight sides then run down to y = 22, where the shape is closed along the bottom.
+ */
+private fun PathBuilder.accountBody() {
+    moveTo(5f, 15f)
+    curveTo(5f, 12.7909f, 6.7909f, 11f, 9f, 11f)
+    horizontalLineTo(15f)
+    curveTo(17.2091f, 11f, 19f, 12.7909f, 19f, 15f)
+    verticalLineTo(22f)
+    horizontalLineTo(5f)
+    verticalLineTo(15f)
+    close()
+}
 
 /**
  * Only a one-character chunk has its character XORed with an extra fixed value; longer chunks pass
